When the billy sword is crafted or smelted, the procedure that reacts to it receives only the item stack. The player who made it, the world and the crafting position never reach it, even though the method has all of them at hand and already reads the player's coordinates, which then go unused. That means the procedure cannot message, reward or affect the crafter, or act at that spot. The crafting hook should hand the procedure the crafting player, the world and the position as well. Procedures that read only the stack should keep working unchanged.

Today the crafting hook, the func_77622_d override on the anonymous SwordItem subclass, calls super first and then reads the player's position into x, y and z. It builds a HashMap of dependencies with one entry under "itemstack" and calls BillyQuandLobjetEstFabriquefonduProcedure.executeProcedure with it. The comment above the map says so plainly: the player and world given to the method do not reach the procedure. The three coordinates are computed and then dropped, which is a good hint that forwarding them was always meant to happen.

The gap matters because a crafting procedure is where a mod reacts to the crafter. It might send a message, grant an effect, spawn particles at the player's position or check the dimension. None of that can work when the map holds only the stack. The procedure reads whatever keys it expects from the map, so any key that is missing is simply unavailable to it.

My plan is to put the crafting player under "entity", the world under "world", and the three coordinates under "x", "y" and "z", next to the existing "itemstack" entry. These are the key names the mod's procedures conventionally use for the same values, so a procedure can read them without any special handling for this item. The coordinates are already doubles computed from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and boxing them into the map is all that is needed.

I considered passing only the player and letting the procedure derive the world and position from it. That would push repetitive work into every procedure, though, and it would leave the already computed x, y and z as dead locals. I also considered building a separate map type or a helper method. But the method builds exactly one map for exactly one call, so a few extra put calls are the smallest and clearest form. I am not adding a client or server side check either. That is a separate behaviour change, and once the procedure has the world it can make that check itself if it needs to.

Compatibility holds because the "itemstack" key and its value stay exactly as they are. A procedure that reads only the stack ignores the new keys, because a HashMap lookup by name is unaffected by other entries. The call order also stays the same. super.func_77622_d still runs first, so the procedure still sees the stack in the state super leaves it, and the existing comment about that stays true. The registry name, the tier values, the 3 and -3f passed to the constructor and the item group all stay as they are.

There are a few edge cases. The player is already dereferenced before the map is built, in order to read x, y and z. So passing entity adds no new failure mode. If it were ever null, the coordinate reads would already fail first. The world reference comes straight from the method parameter, so the procedure gets whatever world the caller of the hook supplies. That world may be the client or the server world, depending on where the hook runs, and a procedure that cares must check for itself.

For a concrete case, take a player standing at 12.5, 64.0, -3.2 who crafts the sword. Under the present lines the dependency map has a single entry, "itemstack" mapped to the crafted stack. The coordinates 12.5, 64.0 and -3.2 are computed and discarded. Under the new lines the same crafting produces a map with six entries. It has "itemstack" as before, "entity" as that player, "world" as the world passed in, and "x" as 12.5, "y" as 64.0 and "z" as -3.2, all as Double values.

Two comments need mending. The comment above the map currently states that only the stack is passed and that the player and world do not reach the procedure, which becomes false. It should now describe what the procedure receives and note that "itemstack" keeps its key. The header comment at the top also describes the override as passing the item stack to the procedure. It should say that the stack goes along with the player, world and position.

A test should craft the sword with a stub procedure, or a recording map, and assert several things. The map contains "itemstack" mapped to the same stack instance as before. "entity" must be the crafting player and "world" the world argument. "x", "y" and "z" must equal the player's position read at crafting time. A second check should confirm that a procedure reading only "itemstack" behaves the same as before.

@@ -2,7 +2,8 @@
  * Registers a SwordItem named billy in SwordMoreItemGroup, with an inline tier returning 10000,
  * 5f, 10f, 8, 5 and Ingredient.field_193370_a, plus 3 and -3f passed to the sword constructor. Its
  * anonymous subclass overrides func_77622_d. That override first runs the base behaviour and then
- * passes the item stack to BillyQuandLobjetEstFabriquefonduProcedure.
+ * passes the item stack, the crafting player, the world and the player's x, y and z to
+ * BillyQuandLobjetEstFabriquefonduProcedure.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -66,9 +67,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Only the stack is passed, under the key "itemstack". The player and world given
-				// to this method do not reach the procedure.
+				// The procedure receives the stack under "itemstack", as before, together with the
+				// crafting player under "entity", the world under "world" and the player's position
+				// at crafting time under "x", "y" and "z". A procedure that reads only the stack
+				// is unaffected by the extra keys.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				$_dependencies.put("itemstack", itemstack);
 				BillyQuandLobjetEstFabriquefonduProcedure.executeProcedure($_dependencies);
 			}
